The trailing row of a dock entry builds its two icons, "grid" and "x", with two nearly identical stretches of code. Each one sizes a modifier to 18, opens a replace group, checks what its callback captures, remembers an IndexInvoker, closes the group, makes the modifier clickable and draws the icon in the theme's secondary colour. Because the steps are copied, a fix to one icon can easily miss the other. The icons should share one path while keeping their current behaviour: same look, same group keys, same slot order and the same rules for rebuilding their callbacks.

Inside the row node, `invoke` emits two icons. For each one it builds a size modifier from `ModifierCompanion` with `iconSize`, which is 18. It then opens a replace group with a fixed key and computes a changed flag. It reads the remembered slot, builds a new `IndexInvoker` if the flag is set or the slot still holds `ComposerCompanion.empty`, and closes the group. Last, it passes the callback to `FoundationModifiers.clickable(..., false, null, action, 7)` and calls `WeatherScreens.iconByKey` with `theme.secondary`, `0.0F`, `6` and `8`. Only four things differ between the two copies: the group key (-1565919245 against -1565915732), the icon key ("grid" against "x"), the discriminator given to `IndexInvoker` (0 against 1), and the captured value with the way it is compared.

That last difference is the only subtle one, and it is the reason I can't just merge the blocks carelessly. The grid callback checks `state` with `changedInstance`, which compares by identity. The remove callback checks `onClick` with `changed`, which compares by equality. Both then check `index` with `changed(int)`, and both use a non-short-circuit `|`, so every check runs on every composition. That matters because each `changed` call uses up a slot inside the group. If a shared path skipped a check, or ran the checks in a different order, the slot table would drift between compositions.

I am going to split the duplicated work into two private helpers, one per concern. The first, `rememberClick`, owns the replace group. It takes the group key, the discriminator, the captured object and a flag that picks identity or equality comparison. It starts the group, calls `changedInstance` or `changed` on the captured value, always ORs in `changed(this.index)` afterwards, and applies the same `empty` test. It builds `new IndexInvoker(this.index, kind, captured)` when needed, closes the group and returns the `Function0`. The second, `clickableIcon`, sizes the modifier, wraps it with `clickable` and calls `iconByKey` with the theme's secondary colour and the same trailing arguments as today. The body of `invoke` then comes down to four short calls between setting the modifier and `endNode`.

I considered one helper that does everything. Keeping the remember step apart makes the group boundaries easy to see and leaves the drawing helper free of composer slot rules. I also considered passing a prebuilt `IndexInvoker` into the helper. That would allocate a new object on every recomposition and defeat the remembering, so the helper builds it only when the slot needs it. Since one `IndexInvoker` class serves both icons and tells them apart with a 0 or 1 discriminator, its constructor probably takes the captured value as a plain `Object`. That still has to be checked when compiling. The 18 becomes a class constant, `ICON_SIZE`, because the drawing helper now owns the sizing.

Ordering barely changes. Today each sized modifier is built just before its replace group. Afterwards it is built just after the group, inside `clickableIcon`. Sizing a modifier touches no composer state, so this is safe. The group keys, the order of the `changed` calls, the discriminators, the icon keys and the arguments to `iconByKey` all stay exactly as they are. The `modifier` local stays in `invoke` because `materializeModifier` still uses it.

Here are two example cases. On a recomposition where `state` is a new instance but `index` stays 3, the present code rebuilds the grid callback as `IndexInvoker(3, 0, state)` and keeps the remove callback. With the helpers, `rememberClick(..., 0, this.state, true)` sees `changedInstance` return true and rebuilds the grid callback, while the remove call sees both checks return false and reuses its slot. This matches. When `index` goes from 3 to 4, both paths rebuild both callbacks, as `IndexInvoker(4, 0, state)` and `IndexInvoker(4, 1, onClick)`.

Callers are not affected. The settings page still builds `new DockAppIcon(state, index, this.theme, onChange)` and passes it as composable content. The constructor and the public fields stay the same, and the new members are private. The class comment and the `index` field comment still hold, because each callback is still remembered, still keyed by index and still receives it. I will add a short comment at the call site noting which value each callback captures and how it is compared, since that is now a flag argument rather than a visible method call.

A test should compose the row and then recompose it three ways: with a fresh `state` instance, with an equal `onClick`, and with a new index. It should confirm that only the expected callbacks are replaced in each case, and that clicking "x" passes the current index to `onClick`.

@@ -55,6 +55,8 @@
   public final int index;
   public final ThemeColors theme;
   public final Function1 onClick;
+  /** Width and height of each icon in the row. */
+  private static final float ICON_SIZE = 18;
 
   public DockAppIcon(HomeActions state, int index, ThemeColors theme, Function1 onClick) {
     this.state = state;
@@ -99,49 +101,44 @@
       }
 
       ComposableKt.set(composer, ComposeNodeKeys.setModifier, materialized);
-      float iconSize = 18;
-      Modifier gridModifier = androidx.compose.foundation.layout.a_2.s(modifier, iconSize);
-      // The replace group isolates this remembered slot, so reads and writes stay aligned with the
-      // slot used on earlier compositions; its start and end calls must stay paired.
-      composer.startReplaceGroup(-1565919245);
-      HomeActions state = this.state;
-      boolean changed = composer.changedInstance(state);
-      int index = this.index;
-      changed = changed | composer.changed(index);
-      Object onGridClick = composer.rememberedValue();
-      Object empty = ComposerCompanion.empty;
-      // ComposerCompanion.empty marks a slot that was never written, so the first composition
-      // always builds the callback. After that, a new IndexInvoker is made only if state (compared
-      // by identity) or index changed.
-      if (changed || onGridClick == empty) {
-         onGridClick = new IndexInvoker(index, 0, state);
-         composer.updateRememberedValue(onGridClick);
-      }
-
-      Function0 gridAction = (Function0) onGridClick;
-      composer.endReplaceGroup();
-      Modifier gridClickable = FoundationModifiers.clickable(gridModifier, false, null, gridAction, 7);
-      ThemeColors theme = this.theme;
-      WeatherScreens.iconByKey("grid", gridClickable, theme.secondary, 0.0F, composer, 6, 8);
-      Modifier removeModifier = androidx.compose.foundation.layout.a_2.s(modifier, iconSize);
-      composer.startReplaceGroup(-1565915732);
-      Function1 onClick = this.onClick;
-      // onClick and index are both checked; a change in either replaces the remembered
-      // IndexInvoker, so a click never reaches a stale callback or index.
-      boolean removeChanged = composer.changed(onClick) | composer.changed(index);
-      Object onRemoveClick = composer.rememberedValue();
-      if (removeChanged || onRemoveClick == empty) {
-         onRemoveClick = new IndexInvoker(index, 1, onClick);
-         composer.updateRememberedValue(onRemoveClick);
-      }
-
-      Function0 removeAction = (Function0) onRemoveClick;
-      composer.endReplaceGroup();
-      WeatherScreens.iconByKey("x", FoundationModifiers.clickable(removeModifier, false, null, removeAction, 7), theme.secondary, 0.0F, composer, 6, 8);
+      // The "grid" callback captures state, compared by identity; the "x" callback captures
+      // onClick, compared by equality. Both also capture index.
+      Function0 gridAction = rememberClick(composer, -1565919245, 0, this.state, true);
+      clickableIcon(composer, "grid", gridAction);
+      Function0 removeAction = rememberClick(composer, -1565915732, 1, this.onClick, false);
+      clickableIcon(composer, "x", removeAction);
       // Closes the row node opened by startReusableNode; both icons above become its children.
       composer.endNode();
    }
 
    return Unit.INSTANCE;
 }
+
+  /**
+   * Remembers one icon's click callback inside its own replace group, so reads and writes stay
+   * aligned with the slot used on earlier compositions. The captured value is compared by identity
+   * when byInstance is set and by equality otherwise; index is always checked after it, so the
+   * same slots are consumed on every composition. ComposerCompanion.empty marks a slot that was
+   * never written, so the first composition always builds the callback.
+   */
+  private Function0 rememberClick(Composer composer, int groupKey, int kind, Object captured, boolean byInstance) {
+    composer.startReplaceGroup(groupKey);
+    boolean changed = byInstance ? composer.changedInstance(captured) : composer.changed(captured);
+    changed = changed | composer.changed(this.index);
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == ComposerCompanion.empty) {
+      remembered = new IndexInvoker(this.index, kind, captured);
+      composer.updateRememberedValue(remembered);
+    }
+
+    Function0 action = (Function0) remembered;
+    composer.endReplaceGroup();
+    return action;
+  }
+
+  /** Emits one clickable icon of ICON_SIZE, tinted with the theme's secondary colour. */
+  private void clickableIcon(Composer composer, String key, Function0 action) {
+    Modifier sized = androidx.compose.foundation.layout.a_2.s(ModifierCompanion.INSTANCE, ICON_SIZE);
+    WeatherScreens.iconByKey(key, FoundationModifiers.clickable(sized, false, null, action, 7), this.theme.secondary, 0.0F, composer, 6, 8);
+  }
 }
